The height and margin setters on the interstitial native ad view only matter if they are called before an ad is rendered. Once a card is showing, setHeight or setMarginLeft stores the number and the card stays as it was, so a screen that changes its space has to render the ad again just to resize it. Calling any of these setters should resize or move the card already showing. Going back to a height of 0 or less should restore the layout's own size. Rendering results for callers that set everything first must stay the same.

The view has five layout inputs: height and the four margins. Each has a setter, and each setter does one thing, which is to copy its argument into a public field. The only place that turns those fields into something visible is the block in renderAd that builds a LayoutParams and passes it to addView. After that block has run, nothing connects the fields to the card any more.

That makes the setters depend on call order in a way their names do not suggest. A caller who writes setHeight(400) on a view that already shows an ad gets a field that says 400 and a card that still has the old size. There is no error and no visible hint, only the class comment saying the fields are read at render time.

Take a view with height 600 and left and right margins of 24, and render an ad. The present lines give a card 600 px tall with 24 px free on each side. Now call setHeight(400). Under the present lines the field becomes 400 and the card keeps parameters with height 600. Under the new lines the setter stores 400 and then gives the card fresh parameters: full width, height 400, margins still 24. The next layout pass shows it.

The other way for a caller to get there is to call renderAd again with the same ad. That works, but it inflates the layout again and binds every asset again in order to change one number. Resizing is a layout matter and should cost a layout pass, so I want the setters to reach the card directly and leave the ad binding alone.

To do that the view has to remember its card. Today the NativeAdView is only a local variable in renderAd. I keep it in a private field, cardView, set on each render, so it always points at the newest card. I could look up the first child instead, but a typed field says plainly which view is meant and does not depend on what else somebody adds to this RelativeLayout.

The less obvious part is the way back. When height is 0 or less, renderAd adds the card with the parameters that inflation gave it and ignores the margins. When height is positive, a new LayoutParams takes their place and the inflated ones are lost. If setHeight(0) is to work on a card that was shown at 600, those inflated parameters must still exist somewhere. So I keep them in a second field, inflatedParams, read from the card right after inflation and before anything replaces them. The inflate call passes this view as the root, so the parameters are there to be read.

The sizing rules then belong in one private method, applyCardParams, used by renderAd and by all five setters. I prefer this to repeating the branch in each setter, because the meaning of a height of 0 or less must be identical on both paths. renderAd stores the card and its inflated parameters, calls the method, and then adds the card. At that point the card already carries the right parameters, so the plain addView(adView) is enough in both cases and the old if and else around it have no further purpose.

Within the method the positive branch always builds a new LayoutParams and never changes the inflated object. That matters for the restore: if I wrote the height or margins into inflatedParams, a later setHeight(0) would bring back altered values. In the other branch I only hand inflatedParams to the card when it does not already hold that same object. Margin setters have no effect at such a height, and the check saves them a pointless layout request.

A second example covers the mixed order. Start with height 0 and an ad on screen, then call setMarginLeft(24), setHeight(600) and setHeight(0). Under the present lines the card never moves. Under the new lines the first call changes nothing on screen, since margins are skipped at height 0, but the 24 is stored. The second call gives a 600 px card with a left margin of 24. The third puts the inflated parameters back, and the left margin of 24 goes away with the fixed height.

Before the first render cardView is null and applyCardParams returns at once. The setters then do what they do now, and the stored values are read when an ad arrives. That protects the usual sequence of configuring first and rendering afterwards. A null ad passed to renderAd leaves the previous content visible, as its comment says. That card is still the one in cardView, so it goes on following the setters, and I say so in the comment there.

The fields are public and other code may write them directly, so I leave their names, types and visibility alone. A plain field write cannot trigger anything, and such a write shows at the next render or the next setter call, whichever comes first. Changing the fields to private would close that gap but could break callers, so I only state the rule in the class comment. The comment on setHeight also names renderAd as the one that applies the value, which stops being the whole truth, so it needs new wording.

One consequence deserves attention: a setter called while a card is attached now touches a live view, so it belongs on the main thread like any other view call. Until now a setter was a bare field write and would have been harmless from elsewhere. I think that is acceptable for methods on a view, and before the first render they still touch no child at all. Several setters in a row each replace the parameters, but the platform normally folds the layout requests into one pass, so I see no need for a combined margin method.

For existing use I expect no difference. InterstitialNativeActivity builds the view with a context and calls renderAd with one ad or another. If it sets no height, the field is 0, the method finds the inflated parameters already on the card and does nothing, and addView uses them just as it does now. With a positive height set beforehand, the card gets the same width, height and four margins as before.

A test should pin the layout parameters of the card and not pixels. It should render with 600 and margins of 24 and check those values, call setHeight(400) and expect 400 with the margins intact and the same child view still in place. It should then call setHeight(0) and expect the very parameters object that inflation produced. Two more cases are worth having: each margin setter moving only its own side on a shown card, and all five setters called before any render without an exception and with their values honoured afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws an AdMob native ad in an interstitial layout with media, icon, headline, body and call to
  * action. Unlike the other AdMob views it has no loader or listener, so an ad appears only when a
- * caller passes it to renderAd. Height and margins are public fields read at render time.
+ * caller passes it to renderAd. Height and margins are public fields read at render time; their
+ * setters also resize or move the card already showing. A direct write to one of the fields shows
+ * only at the next render or setter call.
  * setAheadLoad and setCallback keep nothing, so calling them does not change rendering.
  */
 package com.vt.lib.adcenter.view;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
 
   public int height;
 
+  // Card of the last rendered ad, or null before the first render.
+  private NativeAdView cardView;
+
+  // Parameters the layout file gives the card. Kept because a positive height replaces them on the
+  // card, and a later height of 0 or less has to bring them back.
+  private ViewGroup.LayoutParams inflatedParams;
+
   public InterstitialNativeAdView(Context context) {
     super(context);
   }
@@ -32,11 +42,12 @@
   public void setAheadLoad(boolean aheadLoad) {}
 
   /**
-   * A value of 0 or less makes renderAd use the inflated layout's own parameters and skip the
-   * margins.
+   * A value of 0 or less makes the card use the inflated layout's own parameters and skip the
+   * margins. A card already showing takes the new height without another render.
    */
   public void setHeight(int height) {
     this.height = height;
+    applyCardParams();
   }
 
   public interface Callback {}
@@ -45,24 +56,33 @@
 
   public void setCallback(Callback callback) {}
 
+  /**
+   * Like the other margin setters, this moves a card already showing. While height is 0 or less the
+   * value is only stored, and it takes effect once a positive height is set.
+   */
   public void setMarginLeft(int marginLeft) {
     this.marginLeft = marginLeft;
+    applyCardParams();
   }
 
   public void setMarginTop(int marginTop) {
     this.marginTop = marginTop;
+    applyCardParams();
   }
 
   public void setMarginRight(int marginRight) {
     this.marginRight = marginRight;
+    applyCardParams();
   }
 
   public void setMarginBottom(int marginBottom) {
     this.marginBottom = marginBottom;
+    applyCardParams();
   }
 
   /**
-   * A null ad returns before clearing, so previous content stays visible.
+   * A null ad returns before clearing, so previous content stays visible and keeps following the
+   * height and margin setters.
    */
   public final void renderAd(NativeAd nativeAd) {
     if (nativeAd == null) {
@@ -73,18 +93,11 @@
     NativeAdView adView =
         (NativeAdView)
             LayoutInflater.from(getContext()).inflate(R.layout.native_interstitial_ad, this, false);
-    // Example: height 600 with marginLeft and marginRight 24 gives a card 600 px tall spanning the
-    // width minus 24 px on each side.
-    if (height > 0) {
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-      params.leftMargin = marginLeft;
-      params.topMargin = marginTop;
-      params.rightMargin = marginRight;
-      params.bottomMargin = marginBottom;
-      addView(adView, params);
-    } else {
-      addView(adView);
-    }
+    // Read before applyCardParams, which may put other parameters on the card.
+    inflatedParams = adView.getLayoutParams();
+    cardView = adView;
+    applyCardParams();
+    addView(adView);
 
     MediaView mediaView = adView.findViewById(R.id.media_view);
     adView.setMediaView(mediaView);
@@ -118,6 +131,31 @@
   }
 
   /**
+   * Sizes and places the current card from height and the four margins. Does nothing before the
+   * first render, which reads the stored values itself.
+   */
+  private void applyCardParams() {
+    if (cardView == null) {
+      return;
+    }
+    if (height <= 0) {
+      // Margins do not count here, so a card that already has these parameters needs no new layout.
+      if (cardView.getLayoutParams() != inflatedParams) {
+        cardView.setLayoutParams(inflatedParams);
+      }
+      return;
+    }
+    // Example: height 600 with marginLeft and marginRight 24 gives a card 600 px tall spanning the
+    // width minus 24 px on each side.
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    params.leftMargin = marginLeft;
+    params.topMargin = marginTop;
+    params.rightMargin = marginRight;
+    params.bottomMargin = marginBottom;
+    cardView.setLayoutParams(params);
+  }
+
+  /**
    * Only the default detach handling runs; no loader is held here, so there is no listener to
    * clear.
    */
